The answer given for a desk_so request does not match what gets downloaded. If only mirror_so is missing, the request is still refused for lack of desk_so's space. If both are missing, only desk_so's space is checked. Low internal storage with no external storage is accepted, and any running so download waives the check. A desk_so request made while mirror_so downloads alone is reported as both downloading, yet desk_so is dropped. Free space should be judged by the packages still to be fetched and not already under way, and a reported desk_so download should really follow.

pluginDownloadStatus answers with a status code and starts a lookup, so its answer is a promise about what will be fetched. For desk_so that promise involves two packages, because desk_so is ready only when mirror_so is present as well. The present code knows which of the two files exist, but apart from answering STATUS_READY it uses that knowledge only after the space check has already been made against the ID that was asked for.

That order is the first cause. isEnableRequestSplitSoPlugin passes pluginBean.pluginID to the storage check, and at that point the bean still says desk_so. isSpaceShort then picks DESK_MIN_SPACE whatever is really missing. The switch to mirror_so happens further down, after the refusal has already been possible.

Take a device where desk_so is installed, mirror_so is not, and both internal storage and the card report 104,857,600 bytes. Today the desk_so request compares that with 157,286,400, finds both places short and returns STATUS_SPACE_SHORT. The only package to fetch is mirror_so, whose threshold is 78,643,200. Under the new lines the required space is 78,643,200, the internal size is enough, and the result is STATUS_MIRROR_SO_DOWNLOAD.

The opposite mistake occurs when neither package is installed. With 209,715,200 bytes on both storages, the present check passes, since that is above 157,286,400, and the answer is STATUS_BOTH_DOWNLOAD. The comment beside the constants describes each limit as the minimum size for a so package, so I read them as per-package amounts and add them. That gives 235,929,600, and the same device now gets STATUS_SPACE_SHORT. This is stricter, and a caller can notice it, but it refuses at the start and not halfway through the second package.

I could move the checks into each existing branch and keep the nested conditions. That would leave four places that each pair a package with a limit, a flag and a tip type. A short ordered list of missing packages says the same thing once: mirror_so comes first, its size decides between one and both, and its first element is the ID to request. An empty list means ready, and null marks an unknown ID, which still returns STATUS_INVALID without a request.

The storage check itself has a gap. It looks at external storage only when internal storage is short and external storage is available; if internal storage is short and there is no external storage, the method falls through to true. A device with 10,485,760 bytes free and no card is therefore told that mirror_so is downloading. I make that case a refusal. Sizes of zero or less still count as unknown and not as short, and an exception during the checks still lets the request through, because those are deliberate lenient choices I have no reason to change.

The next problem is the waiver for running downloads. Today isDownloadingOutsideSo being true skips the space check entirely, whichever package is running. It makes sense not to charge again for a package whose download is already under way, but a running mirror_so says nothing about room for desk_so. So I leave a package out of the sum only when it is itself running, or when it is desk_so and the running mirror_so job is already flagged to continue with it. If nothing is left to charge for, storage is not consulted at all.

The running job's partly written file makes the reading of free space approximate. I don't try to estimate how much of mirror_so is still to come: nothing in these lines gives a total size, and a guess would be harder to defend than a simple rule. The rule is that desk_so needs its own 157,286,400 bytes free at the moment it is asked for.

The most misleading case is a lost follow-up. Suppose mirror_so was requested alone, so its bean carries isNeedDownloadDeskPlugin as false, and its file job is running. A desk_so request now finds both files missing and returns STATUS_BOTH_DOWNLOAD, with the flag set on a new bean. When that bean reaches downloadSplitSoPlugin, the key check sees mirror_so in downloadingTasks, logs the duplicate and returns. The flag goes with the discarded bean, and the running job knows nothing about desk_so.

The running job's listener is constructed with the bean object itself, so the smallest remedy is to remember that object and raise its flag. I keep the beans in a second map under the same download keys and trust an entry only while downloadingTasks still holds the key. That way a leftover entry from a finished job can't be mistaken for a live one, and the code that removes finished tasks needs no matching change. Putting beans into downloadingTasks itself would alter the value type of a field that is not private, which other classes probably use.

I raise the flag in two places. pluginDownloadStatus does it at once, because that is where STATUS_BOTH_DOWNLOAD is promised. downloadSplitSoPlugin does it again on the duplicate path, which covers two requests whose lookups overlap before any file job exists. Joining only sets the flag and never clears it, so joining from a plain mirror_so bean does nothing. The lookup still goes out after a join as it does today, since its listener probably also decides what the user is shown.

This depends on the listener reading isNeedDownloadDeskPlugin when the download finishes and not copying it when it is created. That is probably how it works, given that it takes the bean, but it still has to be checked. A small window also remains if the flag is raised just as the job ends. Closing it would need a lock shared with the listener, which goes beyond this file.

Some smaller points follow. downloadSplitSoPlugin passes its bean straight to the listener without checking for null, and ConcurrentHashMap rejects null values, so a null bean must clear the old entry and not be stored. release() should drop the remembered beans along with the jobs. isDownloadingOutsideSo keeps its behaviour, because PluginSplitSoManager calls it. The bean still leaves pluginDownloadStatus with the same ID, flag and tip type for each combination of missing files, and it is left untouched when space is short.

Tests should pin the status for every combination of installed files with sizes just below and exactly at 78,643,200, 157,286,400 and 235,929,600; an exact match is enough, since the comparison is strictly less than. They should cover short internal storage without external storage, and a size of zero, which still passes. For running jobs, one test should start mirror_so alone, ask for desk_so and assert that the first bean's flag becomes true. Another should repeat the request with little space left and still get STATUS_BOTH_DOWNLOAD, because desk_so has already been accepted.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -55,6 +56,12 @@
      * already downloading, and release() cancels and removes every entry.
      */
     ConcurrentHashMap<String, BaseRunnable> downloadingTasks = new ConcurrentHashMap<String, BaseRunnable>();
+    /**
+     * Maps the same download keys to the bean that the split-so job's listener was given, so a
+     * later request can still add a follow-up. An entry counts only while downloadingTasks holds
+     * its key; entries of finished jobs are simply overwritten by the next one.
+     */
+    private final ConcurrentHashMap<String, PluginBean> splitSoBeans = new ConcurrentHashMap<String, PluginBean>();
     public static final int STATUS_READY = 0;//就绪
     public static final int STATUS_MIRROR_SO_DOWNLOAD = 1;//正在下载mirror_so.so
     public static final int STATUS_DESK_SO_DOWNLOAD = 2;//正在下载desk_so.so
@@ -66,8 +73,9 @@
     public static final int STATUS_SPACE_SHORT = 5;
 
     /**
-     * Compared directly with BPIFileUtil free-space values: 75*1024*1024 = 78,643,200 and
-     * 150*1024*1024 = 157,286,400, both within int range before widening to long.
+     * Added up for the packages still to be fetched and then compared with BPIFileUtil free-space
+     * values: 75*1024*1024 = 78,643,200 and 150*1024*1024 = 157,286,400, together 235,929,600.
+     * Each product is within int range before widening to long.
      */
     private final static long MIRROR_MIN_SPACE = 75 * 1024 * 1024;//so包的最小大小，根据这个限制再下载
     private final static long DESK_MIN_SPACE = 150 * 1024 * 1024;
@@ -272,20 +280,24 @@
     }
 
     /**
-     * Returns false only when internal storage reports a positive size below the threshold for
-     * pluginID, external storage is available, and the SD card is short as well. Any exception
-     * during the checks is logged and the method still returns true.
-     */
-    private boolean isEnableDownloadSo(String pluginID) {
-        SinkLog.i(TAG, "isEnableDownloadSo,pluginID: " + pluginID);
+     * Returns false when requiredSpace bytes fit nowhere: internal storage reports a positive size
+     * below it, and external storage is either unavailable or short as well. Any exception during
+     * the checks is logged and the method still returns true.
+     */
+    private boolean isEnableDownloadSo(long requiredSpace) {
+        SinkLog.i(TAG, "isEnableDownloadSo,requiredSpace: " + requiredSpace);
         long size = 0;
         try {
             //第一步检查内部内存大小
             size = BPIFileUtil.getAvailableInternalMemorySize();
-            if (isSpaceShort(pluginID, size) && BPIFileUtil.isExternalStorageAvailable()) {
+            if (isSpaceShort(requiredSpace, size)) {
+                if (!BPIFileUtil.isExternalStorageAvailable()) {
+                    SinkLog.i(TAG, "isEnableDownloadSo,no external storage,size: " + size);
+                    return false;
+                }
                 //第二步检查SD卡大小
                 size = BPIFileUtil.getSDAvailableSize();
-                if (isSpaceShort(pluginID, size)) {
+                if (isSpaceShort(requiredSpace, size)) {
                     SinkLog.i(TAG, "isEnableDownloadSo,getSDAvailableSize false,size: " + size);
                     return false;
                 }
@@ -298,23 +310,15 @@
     }
 
     /**
-     * A size of 0 or less never counts as short, and IDs other than mirror_so and desk_so are
-     * never short. Example: mirror_so with 52,428,800 available is below 78,643,200, so it is
-     * short; desk_so needs at least 157,286,400.
-     */
-    private boolean isSpaceShort(String pluginID, long size) {
-        if ("mirror_so".equalsIgnoreCase(pluginID)) {
-            if (size > 0 && size < MIRROR_MIN_SPACE) {
-                SinkLog.i(TAG, "isSpaceShort,true");
-                return true;
-            }
-        } else if ("desk_so".equalsIgnoreCase(pluginID)) {
-            if (size > 0 && size < DESK_MIN_SPACE) {
-                SinkLog.i(TAG, "isSpaceShort,true");
-                return true;
-            }
-        }
-        SinkLog.i(TAG, "isSpaceEnough,false");
+     * A size of 0 or less is unknown and never counts as short. Example: 52,428,800 available is
+     * short when 78,643,200 is required; a size equal to requiredSpace is enough.
+     */
+    private boolean isSpaceShort(long requiredSpace, long size) {
+        if (size > 0 && size < requiredSpace) {
+            SinkLog.i(TAG, "isSpaceShort,true");
+            return true;
+        }
+        SinkLog.i(TAG, "isSpaceShort,false");
         return false;
     }
 
@@ -322,70 +326,135 @@
      * Decides what must be fetched for mirror_so or desk_so, starts the lookup and returns a
      * STATUS_* code at once while the download continues asynchronously. The bean is changed in
      * place: its pluginID may switch from desk_so to mirror_so, and isNeedDownloadDeskPlugin and
-     * pluginTipType are set for the listeners.
+     * pluginTipType are set for the listeners. Free space is judged by the packages that are
+     * really missing and not yet under way, and the bean stays untouched when space is short.
      */
     public int pluginDownloadStatus(PluginBean pluginBean) {
         if (pluginBean == null) {
             SinkLog.w(TAG, "pluginDownloadStatus,value is invalid");
             return STATUS_INVALID;
         }
-        int ret;
-        // Checked first because desk_so also depends on mirror_so being present.
-        boolean isExistMirrorPlugin = isExistPluginFile("mirror_so");
-        if ("mirror_so".equalsIgnoreCase(pluginBean.pluginID)) {
-            if (isExistMirrorPlugin) {
-                return STATUS_READY;
-            } else if (!isEnableRequestSplitSoPlugin(pluginBean)) {
-                return STATUS_SPACE_SHORT;
-            }
-            pluginBean.pluginID = "mirror_so";
-            pluginBean.isNeedDownloadDeskPlugin = false;
-            pluginBean.pluginTipType = 0;
-            requestSplitSoPlugin(pluginBean);
-            ret = STATUS_MIRROR_SO_DOWNLOAD;
-        } else if ("desk_so".equalsIgnoreCase(pluginBean.pluginID)) {
-            boolean isExistDeskPlugin = isExistPluginFile("desk_so");
-            // desk_so is ready only when both packages are present.
-            if (isExistMirrorPlugin && isExistDeskPlugin) {
-                return STATUS_READY;
-            } else if (!isEnableRequestSplitSoPlugin(pluginBean)) {
-                return STATUS_SPACE_SHORT;
-            }
-            // When neither package is present, mirror_so is fetched first, flagged to continue
-            // with desk_so, with tip type 1 and STATUS_BOTH_DOWNLOAD.
-            if (!isExistDeskPlugin && !isExistMirrorPlugin) {
-                ret = STATUS_BOTH_DOWNLOAD;
-                pluginBean.pluginID = "mirror_so";
-                pluginBean.isNeedDownloadDeskPlugin = true;
-                pluginBean.pluginTipType = 1;
-            } else if (!isExistDeskPlugin) {
-                ret = STATUS_DESK_SO_DOWNLOAD;
-                pluginBean.pluginID = "desk_so";
-                pluginBean.isNeedDownloadDeskPlugin = false;
-                pluginBean.pluginTipType = 0;
-            } else {
-                ret = STATUS_MIRROR_SO_DOWNLOAD;
-                pluginBean.pluginID = "mirror_so";
-                pluginBean.isNeedDownloadDeskPlugin = false;
-                pluginBean.pluginTipType = 0;
-            }
-            requestSplitSoPlugin(pluginBean);
-        } else {
+        List<String> missingPlugins = getMissingSoPlugins(pluginBean.pluginID);
+        if (missingPlugins == null) {
             // Unknown IDs return STATUS_INVALID without sending any request.
-            ret = STATUS_INVALID;
-        }
-        return ret;
-    }
-
-    private boolean isEnableRequestSplitSoPlugin(PluginBean pluginBean) {
-        // When an outside-so download is already running, the free-space check is skipped and the
-        // request is allowed.
-        if (!isDownloadingOutsideSo() && !isEnableDownloadSo(pluginBean.pluginID)) {
+            return STATUS_INVALID;
+        }
+        if (missingPlugins.isEmpty()) {
+            return STATUS_READY;
+        }
+        if (!isEnableRequestSplitSoPlugin(missingPlugins)) {
+            return STATUS_SPACE_SHORT;
+        }
+        // When neither package is present, mirror_so is fetched first, flagged to continue with
+        // desk_so, with tip type 1 and STATUS_BOTH_DOWNLOAD.
+        String firstPluginID = missingPlugins.get(0);
+        boolean isBothMissing = missingPlugins.size() > 1;
+        pluginBean.pluginID = firstPluginID;
+        pluginBean.isNeedDownloadDeskPlugin = isBothMissing;
+        pluginBean.pluginTipType = isBothMissing ? 1 : 0;
+        joinRunningMirrorDownload(pluginBean);
+        requestSplitSoPlugin(pluginBean);
+        if (isBothMissing) {
+            return STATUS_BOTH_DOWNLOAD;
+        }
+        return "desk_so".equals(firstPluginID) ? STATUS_DESK_SO_DOWNLOAD : STATUS_MIRROR_SO_DOWNLOAD;
+    }
+
+    private boolean isEnableRequestSplitSoPlugin(List<String> missingPlugins) {
+        // Packages that are already under way were accepted earlier and are not charged again; when
+        // nothing else is missing, the free-space check is skipped.
+        long requiredSpace = 0;
+        for (String pluginID : missingPlugins) {
+            if (!isSplitSoPending(pluginID)) {
+                requiredSpace += getSoMinSpace(pluginID);
+            }
+        }
+        if (requiredSpace > 0 && !isEnableDownloadSo(requiredSpace)) {
             SinkLog.w(TAG, "isEnableRequestSplitSoPlugin false,sdcard is not available size");
             return false;
         }
         SinkLog.w(TAG, "isEnableRequestSplitSoPlugin true");
         return true;
+    }
+
+    /**
+     * Lists the packages that pluginID still needs on disk, in download order: mirror_so needs
+     * only itself, desk_so needs mirror_so as well. Returns null for any other ID.
+     */
+    private List<String> getMissingSoPlugins(String pluginID) {
+        boolean isDesk = "desk_so".equalsIgnoreCase(pluginID);
+        if (!isDesk && !"mirror_so".equalsIgnoreCase(pluginID)) {
+            SinkLog.w(TAG, "getMissingSoPlugins,unknown pluginID: " + pluginID);
+            return null;
+        }
+        List<String> missingPlugins = new ArrayList<>();
+        if (!isExistPluginFile("mirror_so")) {
+            missingPlugins.add("mirror_so");
+        }
+        if (isDesk && !isExistPluginFile("desk_so")) {
+            missingPlugins.add("desk_so");
+        }
+        SinkLog.i(TAG, "getMissingSoPlugins,pluginID: " + pluginID + " missing: " + missingPlugins);
+        return missingPlugins;
+    }
+
+    /**
+     * Free space one package needs before its download may start; 0 for IDs without a limit.
+     */
+    private long getSoMinSpace(String pluginID) {
+        if ("mirror_so".equalsIgnoreCase(pluginID)) {
+            return MIRROR_MIN_SPACE;
+        } else if ("desk_so".equalsIgnoreCase(pluginID)) {
+            return DESK_MIN_SPACE;
+        }
+        return 0;
+    }
+
+    private boolean isSplitSoRunning(String pluginID) {
+        return downloadingTasks.containsKey(PluginIds.getDownloadKeyById("PLUGIN_OUTSIDE_SO", pluginID));
+    }
+
+    /**
+     * True when the package is downloading now, or when it is desk_so and the running mirror_so
+     * download is already flagged to continue with it.
+     */
+    private boolean isSplitSoPending(String pluginID) {
+        if (isSplitSoRunning(pluginID)) {
+            return true;
+        }
+        if (!"desk_so".equalsIgnoreCase(pluginID)) {
+            return false;
+        }
+        PluginBean runningBean = getRunningMirrorBean();
+        return runningBean != null && runningBean.isNeedDownloadDeskPlugin;
+    }
+
+    /**
+     * The bean held by the listener of the running mirror_so download, or null when none runs.
+     */
+    private PluginBean getRunningMirrorBean() {
+        if (!isSplitSoRunning("mirror_so")) {
+            return null;
+        }
+        return splitSoBeans.get(PluginIds.getDownloadKeyById("PLUGIN_OUTSIDE_SO", "mirror_so"));
+    }
+
+    /**
+     * Hands the desk_so follow-up of a mirror_so request over to a mirror_so download that is
+     * already running, because the request itself is ignored as a duplicate. The flag is only
+     * ever raised here, never cleared.
+     */
+    private void joinRunningMirrorDownload(PluginBean pluginBean) {
+        if (pluginBean == null || !pluginBean.isNeedDownloadDeskPlugin
+                || !"mirror_so".equalsIgnoreCase(pluginBean.pluginID)) {
+            return;
+        }
+        PluginBean runningBean = getRunningMirrorBean();
+        if (runningBean == null || runningBean.isNeedDownloadDeskPlugin) {
+            return;
+        }
+        SinkLog.i(TAG, "joinRunningMirrorDownload,desk_so follows the running mirror_so");
+        runningBean.isNeedDownloadDeskPlugin = true;
     }
 
     /**
@@ -486,7 +555,8 @@
     /**
      * Downloads one split-so package to PluginPath.getSplitSoDownloadPath; unlike downloadPlugin
      * it marks downloadState and uses PluginDownloadListener, which also receives the bean with
-     * its follow-up flags.
+     * its follow-up flags. A duplicate request starts no second job, but its desk_so follow-up is
+     * passed on to the running mirror_so download.
      */
     public void downloadSplitSoPlugin(PluginConfig requestInfo, PluginBean pluginBean) {
         if (released) {
@@ -500,6 +570,7 @@
 
         if (downloadingTasks.containsKey(PluginIds.getDownloadKey(requestInfo))) {
             SinkLog.w(TAG, "downloadSplitSoPlugin,pluginID:" + requestInfo.pluginId + " ignore, is downloading now");
+            joinRunningMirrorDownload(pluginBean);
             return;
         }
         String defaultDownloadPath = PluginPath.getSplitSoDownloadPath(requestInfo.pluginId);
@@ -520,6 +591,13 @@
         // Set before the job starts, so isDownloadingOutsideSo and downloadCloudMirrorDeskSo
         // already see the download as active.
         downloadState = DOWNLOAD_STATE_DOWNLOADING;
+        // The listener below gets this same bean, so a flag raised on it later reaches the
+        // listener; without a bean, the entry of an earlier job must not be taken for this one.
+        if (pluginBean != null) {
+            splitSoBeans.put(PluginIds.getDownloadKey(requestInfo), pluginBean);
+        } else {
+            splitSoBeans.remove(PluginIds.getDownloadKey(requestInfo));
+        }
         AsyncFileParameter asyncFileParameter = new AsyncFileParameter(requestInfo.downUrl, defaultDownloadPath);
         PluginDownloadListener requestListener = new PluginDownloadListener(this, requestInfo, pluginBean, defaultDownloadPath);
         AsyncFileJob fileJob = AsyncManager.getInstance().exeFileTask("splSo", asyncFileParameter, requestListener);
@@ -645,6 +723,8 @@
         SinkLog.i(TAG, "release");
         downloadRetryCount = 0;
         released = true;
+        // No follow-up may be added to a job that is about to be cancelled.
+        splitSoBeans.clear();
         try {
             Iterator<BaseRunnable> itr = downloadingTasks.values().iterator();
             while (itr.hasNext()) {
